The flicker scan around each player walks every column of a 41 × 41 square, then throws away almost all of them with a modulo test. Only lamp-grid positions ever matter. The loop is hard to follow because iteration, grid filtering and lamp handling are mixed together, and it does far more work than it needs to.

The scan should visit only the grid-aligned positions inside the same square and make the same lamp decisions, with the same random rolls in the same order. Lamps, rates and the blackout interaction must stay exactly as they are.

Right now `scanAndFlicker` runs two nested loops, `dx` and `dz`, each from `-SCAN_RADIUS` to `SCAN_RADIUS`. That is 41 × 41 = 1681 iterations per player per height. For each one it works out `worldX` and `worldZ` and then checks `Math.floorMod` of both against `BackroomsChunkGenerator.LIGHT_SPACING`. Any column that is not on the lamp grid is skipped with `continue`. Only the columns that survive reach `getBlockState`, the `FluorescentLightBlock` check, the `FLICKERING` check and the random toggle. The inline comment says so plainly: 1681 columns are visited, and only the grid-aligned ones are read.

The filter is correct. The trouble is that the loop's shape no longer matches its job. The grid is regular, so the aligned coordinates can be computed directly. There is no need to search for them. The body also mixes three concerns. It chooses columns, it decides whether a block is a flickering lamp, and it rolls and toggles. Each of the lamp checks uses its own `continue`, which makes the loop harder to read than it should be.

My plan is to snap the lower bound of each axis onto the grid and then step by `LIGHT_SPACING` until the upper bound. The bounds stay as they are: `center.getX() - SCAN_RADIUS` up to `center.getX() + SCAN_RADIUS` inclusive, and the same on Z. A small helper gives the smallest multiple of the spacing that is at least a given value. The formula is `min + Math.floorMod(-min, LIGHT_SPACING)`. `floorMod` never returns a negative result, so this moves `min` up to the next grid line, or leaves it alone if it is already on one. Because the code uses `floorMod` and not `%`, negative coordinates behave correctly, which matches how the current filter treats them.

The lamp logic moves into a second helper that takes the level and a position. It reads the state, returns early if the block is not a `FluorescentLightBlock` or if `FLICKERING` is false, and otherwise rolls `RANDOM.nextFloat() < FLICKER_CHANCE` and flips `LIT` with `Block.UPDATE_ALL`. Its early `return`s replace the `continue`s. I keep the comments about blackout lamps carrying `FLICKERING=false` and about two players causing two rolls, since both still hold.

I did think about getting rid of the modulo another way, by keeping the `dx`/`dz` loops and starting them at an offset. That still ties the loop variable to a relative offset that has to be turned back into a world coordinate, so it would not actually be simpler. Looping over world coordinates directly is clearer. I also thought about a `BlockPos.MutableBlockPos` to avoid allocating positions. That is a separate micro-optimisation, and it is riskier because the position is passed to `setBlock`, so I leave `new BlockPos` in place.

The important property is that behaviour stays the same, including the random sequence. The old code visits aligned columns with X in the outer loop and Z in the inner loop, both ascending. The new loops keep X outer and Z inner, both ascending, and they cover exactly the set of aligned values in each inclusive range. So the lamps are handled in the same order and `RANDOM.nextFloat()` is called in the same order. The only calls dropped are the ones that did nothing.

Take a player at x = 0 with a spacing of 8. The range is -20 to 20. The old loop runs 41 values and keeps -16, -8, 0, 8 and 16. In the new code, the lower bound -20 becomes -20 + floorMod(20, 8) = -20 + 4 = -16, and the loop steps -16, -8, 0, 8, 16 and stops because 24 > 20. That is the same five values.

Now a player at x = 4. The range is -16 to 24. The old loop keeps -16, -8, 0, 8, 16 and 24, which is six values. In the new code, floorMod(16, 8) = 0, so the start stays at -16 and the loop runs up to and including 24. That is six values again. The inclusive `<=` on the upper bound matters here. With `<`, the 24 column would be lost whenever the edge of the square lands exactly on a lamp.

A positive lower bound also needs a check. Take a start of 5: floorMod(-5, 8) = 3, so it becomes 8, and 8 is the first aligned value that is at least 5. For a start of 16, floorMod(-16, 8) = 0, so it stays 16. Combining these per-axis counts, each player and height now costs between 25 and 36 `getBlockState` calls. The old code also made those calls, but it wrapped them in 1681 iterations.

Overflow is not a real concern. Block coordinates are bounded far below the int limits, and `-min` could only overflow at `Integer.MIN_VALUE`. The helper does assume `LIGHT_SPACING` is positive. That is probably true, and the current `floorMod` filter already relies on it being non-zero, since a zero spacing would already throw there.

`onLevelTick` stays as it is: the dimension check, the shared `tickCounter`, the per-player loop and the heights taken from `BlackoutHandler.NEON_YS`. The doc comments do need changes. The class doc says the aligned positions "sont lues" to avoid reading every block, and the method doc says the scan is optimised because only aligned positions are read. Both are true as far as they go, but they describe filtering. I'll reword them to say the coordinates are computed on the grid, and I'll replace the "1681 columns are visited" comment because it will be wrong afterwards.

For tests, the most useful one targets the grid helper. It should check that it returns the smallest aligned value at least as large as its input for negative, zero, positive and already-aligned inputs, such as -20 → -16, -16 → -16, 5 → 8 and 16 → 16. A second test could collect the positions passed to the lamp handler for a few centres, including centres where the edge of the square lands exactly on a grid line. It would compare them with the output of the old filtered sweep, checking both the set and the order. Since the method is private, that probably has to happen at the level of the static helper, or by collecting positions through a small test seam. Either way, the equivalence of positions and ordering is what should be pinned down.

@@ -25,7 +25,8 @@
  * Fonctionnement :
  * - Le scan s'exécute toutes les {@value #CHECK_INTERVAL} ticks (0,5 s).
  * - Pour chaque zone autour d'un joueur, seules les positions alignées sur la
- *   grille des lampes (8 blocs, aux deux étages) sont lues, afin d'éviter de lire l'état de chaque bloc.
+ *   grille des lampes (8 blocs, aux deux étages) sont parcourues : les coordonnées
+ *   sont calculées directement sur la grille, sans balayer les colonnes intermédiaires.
  * - Une fois une lampe trouvée, elle a une probabilité {@value #FLICKER_CHANCE}
  *   de changer d'état à chaque scan.
  */
@@ -99,53 +100,72 @@
      * Scanne la zone autour d'une position et applique un clignotement
      * aléatoire aux lampes fluorescentes trouvées.
      *
-     * Le scan est optimisé : seules les positions alignées sur la grille
-     * des lampes ({@link BackroomsChunkGenerator#LIGHT_SPACING} blocs) sont lues, ce qui réduit le nombre d'appels
-     * à {@code getBlockState}.
+     * Le scan ne visite que les positions alignées sur la grille des lampes
+     * ({@link BackroomsChunkGenerator#LIGHT_SPACING} blocs) : les bornes du carré de
+     * rayon {@link #SCAN_RADIUS} sont ramenées sur la grille, puis les boucles avancent
+     * directement d'une lampe à la suivante.
      *
      * @param level    Le niveau serveur courant.
      * @param center   Position centrale du scan (généralement la position du joueur).
      * @param y        Hauteur des lampes fluorescentes (plafond d'un étage).
      */
     private static void scanAndFlicker(ServerLevel level, BlockPos center, int y) {
-        // Per player and height, 41 x 41 = 1681 columns are visited, but getBlockState is called
-        // only on grid-aligned ones.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+        int spacing = BackroomsChunkGenerator.LIGHT_SPACING;
 
-                // Coordonnées absolues
-                int worldX = center.getX() + dx;
-                int worldZ = center.getZ() + dz;
+        // Bornes du carré de scan (incluses), la borne basse ramenée sur la grille des lampes
+        int minX = firstGridCoordinate(center.getX() - SCAN_RADIUS);
+        int maxX = center.getX() + SCAN_RADIUS;
+        int minZ = firstGridCoordinate(center.getZ() - SCAN_RADIUS);
+        int maxZ = center.getZ() + SCAN_RADIUS;
 
-                // Ne traite que les positions alignées sur la grille des lampes
-                if (Math.floorMod(worldX, BackroomsChunkGenerator.LIGHT_SPACING) != 0
-                        || Math.floorMod(worldZ, BackroomsChunkGenerator.LIGHT_SPACING) != 0) {
-                    continue;
-                }
-
-                BlockPos pos = new BlockPos(worldX, y, worldZ);
-
-                BlockState state = level.getBlockState(pos);
-                if (!(state.getBlock() instanceof FluorescentLightBlock)) {
-                    continue;
-                }
-
-                // Ignore les lampes à foyer stable (FLICKERING=false)
-                if (!state.getValue(FluorescentLightBlock.FLICKERING)) {
-                    // Lamps switched off by a blackout have FLICKERING=false, so they are skipped
-                    // until restored.
-                    continue;
-                }
-
-                // Tirage aléatoire : bascule l'état LIT avec la probabilité définie
-                if (RANDOM.nextFloat() < FLICKER_CHANCE) {
-                    // Two scans per second at 30% gives about 0.6 toggles per second per lamp. A
-                    // lamp in range of two players gets one roll per player per scan.
-                    boolean currentLit = state.getValue(FluorescentLightBlock.LIT);
-                    // Only LIT changes. FLICKERING stays true, so the lamp keeps flickering.
-                    level.setBlock(pos, state.setValue(FluorescentLightBlock.LIT, !currentLit), Block.UPDATE_ALL);
-                }
+        // Only grid-aligned columns inside the 41 x 41 square are visited, X outer and Z inner,
+        // both ascending, so lamps are rolled in the same order as a full sweep would.
+        for (int worldX = minX; worldX <= maxX; worldX += spacing) {
+            for (int worldZ = minZ; worldZ <= maxZ; worldZ += spacing) {
+                flickerIfEligible(level, new BlockPos(worldX, y, worldZ));
             }
         }
     }
+
+    /**
+     * Renvoie la plus petite coordonnée alignée sur la grille des lampes qui soit
+     * supérieure ou égale à {@code min}. Fonctionne aussi pour les coordonnées négatives.
+     *
+     * @param min Borne basse du scan sur un axe.
+     * @return La première coordonnée de la grille à partir de {@code min}.
+     */
+    private static int firstGridCoordinate(int min) {
+        return min + Math.floorMod(-min, BackroomsChunkGenerator.LIGHT_SPACING);
+    }
+
+    /**
+     * Fait éventuellement clignoter la lampe située à la position donnée.
+     * Ne fait rien si le bloc n'est pas une lampe fluorescente ou si la lampe
+     * est à foyer stable.
+     *
+     * @param level Le niveau serveur courant.
+     * @param pos   Position candidate, alignée sur la grille des lampes.
+     */
+    private static void flickerIfEligible(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof FluorescentLightBlock)) {
+            return;
+        }
+
+        // Ignore les lampes à foyer stable (FLICKERING=false)
+        if (!state.getValue(FluorescentLightBlock.FLICKERING)) {
+            // Lamps switched off by a blackout have FLICKERING=false, so they are skipped
+            // until restored.
+            return;
+        }
+
+        // Tirage aléatoire : bascule l'état LIT avec la probabilité définie
+        if (RANDOM.nextFloat() < FLICKER_CHANCE) {
+            // Two scans per second at 30% gives about 0.6 toggles per second per lamp. A
+            // lamp in range of two players gets one roll per player per scan.
+            boolean currentLit = state.getValue(FluorescentLightBlock.LIT);
+            // Only LIT changes. FLICKERING stays true, so the lamp keeps flickering.
+            level.setBlock(pos, state.setValue(FluorescentLightBlock.LIT, !currentLit), Block.UPDATE_ALL);
+        }
+    }
 }
